The exit button on the pause screen can only lead to one place: it always starts "menuMusic" and always shows "guanka". A pause screen that should drop the player somewhere else, or keep the current track running, cannot reuse it without copying the whole level wipe. Let whoever creates an exit button choose the scene it leads to and the track it starts, with null for the track meaning the music is left alone. The "game" scene being left should be refused as a destination with an IllegalArgumentException. Buttons created the present way must behave exactly as before.

The button does two jobs in onEvent. It moves the player from the paused game to another scene, with a change of music, and it puts the per-level state back to a clean start. The second job is general, since any way out of a level needs it. The first is tied to two string literals: "menuMusic" goes straight into Globals.music.play, and "guanka" goes straight into Globals.scenes.findItem. Nothing in the constructor lets a creator say otherwise, because it takes only the owner, the position and the sprite.

That makes the useful part hard to reuse. By the file's own header comment, the wipe covers the scheduler counters, the enemy, bullet and explosion pools, the players, and the combo and level flags. Someone wanting an exit to a different scene would have to repeat all of that in a sibling class, and the two lists would then have to be kept in step by hand. Making the destination and the track properties of the button keeps a single wipe and moves only the part that really varies.

I want these choices fixed at construction, as owner, position and sprite already are. A setter would allow the destination to change while the pause screen is up, which nobody needs. Reading the target from a GameState field inside onEvent would be worse, since two buttons on one screen could not then lead to different places. So I add a longer constructor with a scene name and a track name, stored in final fields, and the four-argument constructor delegates to it with "guanka" and "menuMusic". A subclass overriding onEvent is no help either, because the scene switch sits in the middle of the same method as the wipe.

The existing caller matters here. PauseScreen creates the button with itself, 240, 510 and the pause_BtExit image, and PauseMenuTest taps at that position. That construction still compiles, and with the defaults a tap plays "menuMusic", hides "game", hides the parent and shows "guanka", in the same order and with the same arguments to hide and show as now.

For the new case, take a button built with "shop" and null, where "shop" stands for any scene the program has registered. Under the present lines no such button can be made, and the nearest one would start "menuMusic" and show "guanka". Under the new lines the play call is skipped, so whatever is playing carries on, then "game" and the parent are hidden and "shop" is shown. Built with "shop" and "menuMusic", it differs from today's button only in the scene that appears.

Null needs a defined meaning for the track, and leaving the music alone is the natural one. A player going to a scene that shares the current music should not hear it restart, and passing null on to play is probably not something the music player expects. An empty string gets no special treatment; it would be handed to play like any other name. For the scene I give null no meaning, because an exit with nowhere to go makes no sense.

One destination deserves a refusal: "game" itself. It looks like a cheap restart button, but onEvent would hide that scene and then show it again, and only afterwards clear levelStarted-style state and set backToMenu to true. Whether the game scene could pick itself up from there is doubtful at best, so a restart should be designed on its own. I throw IllegalArgumentException in the constructor, so the mistake appears when the screen is built and not when a player first taps. The scene name is then used in two places, the check and the hide call, so it becomes a constant.

An unknown scene name is different. I could look the scene up in the constructor, but the pause screen may be built before every scene is registered, so a correct name could fail there. The lookup stays where it is, in onEvent just before show. A misspelt name therefore probably fails only on the tap, once the game scene and the pause screen are already hidden. That is the same exposure the fixed name has today, and the one who supplies the name can check it.

The wipe itself does not depend on the destination, and backToMenu is still set to true in every case. Its name suggests a menu, so code reading it should be checked before a destination far from the menus is put to use; I note beside the assignment that it applies to all of them. Three other comments would turn misleading: the header that names "guanka" as the only target, the one about the order of hiding and showing, and the one saying the counters are reset before a level is chosen, since another destination may offer no choice of level.

A test should pin down the default path first: the four-argument button still plays "menuMusic" and shows "guanka". Then a button with another scene and track should show that scene and start that track, leaving "guanka" hidden. A null track should cause no play call while the scene switch still happens. Constructing with "game" should throw, and tick, stage and pauseToggles should all be 0 after an exit to a custom scene, just as after the default one.

@@ -1,5 +1,6 @@
 /*
- * Leaves a paused level for the "guanka" scene and wipes the per-level state. onEvent switches
+ * Leaves a paused level for a destination scene, "guanka" unless the button is built with another
+ * one, and wipes the per-level state in the same way for every destination. onEvent switches
  * music and scenes, then resets the scheduler counters. It empties every enemy, bullet and
  * explosion pool slot, respawns the players, and clears the combo and level flags, so the next
  * level starts from empty pools.
@@ -13,32 +14,60 @@
 import com.evmeto.schedule.LevelScheduler;
 
 class ExitButton extends Button {
+    // The paused scene, which this button always leaves.
+    static final String GAME_SCENE = "game";
+    // Where the button leads, and what it plays, when its creator does not choose.
+    static final String DEFAULT_EXIT_SCENE = "guanka";
+    static final String DEFAULT_EXIT_MUSIC = "menuMusic";
+
     final PauseScreen owner;
+    // Name of the scene that is shown on exit.
+    final String exitScene;
+    // Track that is started on exit, or null to leave the current music alone.
+    final String exitMusic;
 
     ExitButton(PauseScreen owner, float x, float y, Sprite sprite) {
+        this(owner, x, y, sprite, DEFAULT_EXIT_SCENE, DEFAULT_EXIT_MUSIC);
+    }
+
+    /*
+     * Builds an exit that leads to exitScene and starts exitMusic. A null exitMusic keeps the
+     * current music. The scene is looked up by name only when the button fires, so it may be
+     * registered after the button is built.
+     */
+    ExitButton(PauseScreen owner, float x, float y, Sprite sprite, String exitScene,
+            String exitMusic) {
         super(x, y, sprite);
+        // Showing the game scene again after the wipe would not be an exit, nor a proper restart.
+        if (GAME_SCENE.equals(exitScene)) {
+            throw new IllegalArgumentException("Exit cannot lead back to scene: " + exitScene);
+        }
         this.owner = owner;
+        this.exitScene = exitScene;
+        this.exitMusic = exitMusic;
     }
 
     @Override
     public void onEvent(int id) {
 
-        Globals.music.play("menuMusic");
+        if (exitMusic != null) {
+            Globals.music.play(exitMusic);
+        }
 
         // The game scene is hidden first, then this button's parent, the PauseScreen it was added
-        // to, and only then is "guanka" shown.
-        Globals.scenes.findItem("game").hide(true);
+        // to, and only then is the destination scene shown.
+        Globals.scenes.findItem(GAME_SCENE).hide(true);
 
         this.getParent().hide(false);
 
-        Globals.scenes.findItem("guanka").show(true);
+        Globals.scenes.findItem(exitScene).show(true);
 
 
         // Clears the flag that PauseScreen.onPause sets, because the pause popup is left here
         // without going through ResumeButton.
         GameState.pauseToggles = 0;
         // Scheduler counters and the enemy count go back to their starting values before the next
-        // level is chosen.
+        // level starts, whichever scene has just been shown.
         LevelScheduler.tick = 0;
         LevelScheduler.stage = 0;
         LevelScheduler.actionReady = true;
@@ -87,6 +116,8 @@
         GameState.gameOver = false;
         // Unlike ReturnToMenuButton, this path does not restore lives, clear playerDead or reset
         // GameHud.deadTicks, but it does clear the explosion pool.
+        // backToMenu is set for every destination, not only for the default one, because the level
+        // has been left either way.
         GameState.backToMenu = true;
     }
 }
